Make postMultiPart usable when a part's value type is not final. Today the parameter type of partMap can reach the HTTP client as a wildcard, which Retrofit-style clients probably refuse. Uploads should get a concrete map type. Java callers must then pass exactly Map<String, h>.

postMultiPart declares partMap as Map<String, h>. Kotlin's Map is covariant in its value type, so when such a type is a parameter and the value type is not final, the compiler writes the value as a wildcard in the JVM generic signature. A Retrofit-style client reads that signature by reflection to choose a converter for the parts, and it probably rejects a wildcard as unresolvable. The failure would then depend only on the declaration, not on what the caller puts in the map. I infer that h is not final, and both that and the client's check still have to be confirmed.

Putting @JvmSuppressWildcards on the value type fixes the declaration itself. I prefer that to switching to MutableMap, which would also lose the wildcard but would demand a mutable map from Kotlin callers for no benefit. Annotating the whole interface would be shorter, but it would also touch parameters such as headerList. UrlFetcher already passes a list to doGet, so I leave those types alone. queryMap needs nothing, because String is final and gets no wildcard. A short comment on the interface states the rule for whoever adds the next method.

If h is not final, the generic type of partMap is Map<String, ? extends h> under the present declaration and Map<String, h> under the new one. For queryMap, the type is Map<String, String> in both cases. The erased method signature stays the same, so compiled callers still link. Kotlin callers may still pass a map of a subtype of h. A Java caller that passes a map declared with a subtype stops compiling and has to declare its map as Map<String, h>.

A test should look up postMultiPart by reflection, take the generic type of its fourth parameter, and assert that the second type argument is the class h rather than a WildcardType. A second test could build a call with one part through the real client, which would also settle my assumption about its check.

@@ -26,6 +26,12 @@
 import com.bytedance.retrofit2.http.Url
 import com.google.gson.JsonObject
 
+/**
+ * The client reads parameter types through reflection. Kotlin compiles a Map or List parameter
+ * with a non-final element type to a wildcard such as Map<String, ? extends T>, which the client
+ * may not resolve. Mark such an element type with @JvmSuppressWildcards; String needs no mark
+ * because it is final.
+ */
 interface INetworkApi {
     @Streaming
     @GET
@@ -58,8 +64,11 @@
 
     /**
      * Each partMap entry becomes one named multipart part holding an h value.
+     *
+     * The value type is kept free of wildcards so that the client sees Map<String, h> itself.
+     * Java callers therefore have to declare their map with h, not with a subtype of it.
      */
     @POST
     @Multipart
-    fun postMultiPart(@MaxLength maxLen: Int, @Url url: String, @QueryMap(OV = true) queryMap: Map<String, String>, @PartMap partMap: Map<String, h>, @HeaderList headerList: List<b_2>): c_2<String>
+    fun postMultiPart(@MaxLength maxLen: Int, @Url url: String, @QueryMap(OV = true) queryMap: Map<String, String>, @PartMap partMap: Map<String, @JvmSuppressWildcards h>, @HeaderList headerList: List<b_2>): c_2<String>
 }
